Partial updates in the error detail list are all-or-nothing today. The only payload the adapter accepts is the item itself. Any other payload, such as a simple marker, crashes on a cast. Even a correct item payload rebuilds the whole row, including the nested image or video list.

The screen needs to refresh just the text of a row (name, date, description, colour) or just its media, without rebuilding and reloading the media strip each time. It should do this through public markers the adapter defines. Unrecognised payloads should fall back to a normal bind instead of crashing. Passing the item as the payload must keep working as it does now.

Right now `onBindViewHolder` with a non-empty payload list takes `payloads.get(0)`, casts it to `MultiItemEntity` and hands it to `notifyItem`. `notifyItem` then redoes everything for the row. For a report row that covers the name, the colour picked from `reportType`, the date, the description and its visibility. It also builds a fresh `ImageShowManager` over `rv_error_imgs` and calls `setNewData` with a newly built list of `AdImageVo` entries. For a comment row it sets the name, date and comment text, and picks the colour from `commentType`.

That gives two weaknesses. First, the payload contract is rigid. Anything other than an item in the first slot, such as a string, an integer or a bundle, throws a ClassCastException from inside the bind. Second, there is no way to ask for less than a full rebind. A change that only touches the reporter's name or description still rebuilds the nested media list, which reloads every image or the video entry for that row. The ability to say "only this part changed" is exactly why RecyclerView has payloads, and this adapter does not use it.

The feature I want is a small set of public payload markers. I will add two string constants, `PAYLOAD_TEXT` and `PAYLOAD_MEDIA`, next to `ERROR_REPORT` and `ERROR_COMMENT`. The screen can then call something like notifyItemChanged(position, PAYLOAD_TEXT) when only text fields changed, or PAYLOAD_MEDIA when only the images or video did. Strings work here because the adapter compares with `equals`. They are also easy to read when debugging, and they cannot be confused with the item-typed payloads that still go down the old path.

In `onBindViewHolder` I keep the empty-payload branch exactly as it is. I also keep a branch for when the first payload is a `MultiItemEntity`, and it still calls `notifyItem(holder, item)`, so anyone passing the item today gets the same result. Only when the first payload is not an item do I scan the whole payload list for the two markers. RecyclerView can merge several payloads for one position before a bind. A text change and a media change sent back to back should therefore both apply, which is why I read every entry rather than only the first.

For marker payloads the item does not come from the payload, so I look up the item currently at the position. The base adapter can hold header views, so the data index is `position - getHeaderLayoutCount()`, and `getItem` returns null when that index is out of range. A null item means a header, footer or stale position. In that case, or when none of the payloads is a recognised marker, I fall back to `super.onBindViewHolder(holder, position)`, which is the same full bind the empty-payload branch performs. An unknown payload such as Integer 5 therefore no longer crashes. The row simply gets bound normally, which is always safe.

Inside the bind I split the work by part. I do not duplicate the whole switch. `notifyItem(helper, item)` stays as the entry point for `convert` and for item payloads, and it delegates to an overload that takes two booleans, `refreshText` and `refreshMedia`, passing true for both. The full bind does the same work in the same order as before: text first, then the manager and `setNewData`.

For report rows I move the chained text calls into a private `bindReportText` method, together with their comment about `reportType` 4 and the hidden empty description. In the switch that becomes a call guarded by `refreshText`. The media code stays where it is. It is preceded by an early `break` when `refreshMedia` is false, so a text-only refresh never constructs an `ImageShowManager` and never touches the nested list. Moving only the text part keeps the media code, with its video-versus-images comment, untouched in place.

Comment rows have no media at all. So a refresh without `refreshText` breaks out before the cast, and the existing text, visibility and colour calls run unchanged otherwise. A PAYLOAD_MEDIA notification aimed at a comment row therefore does nothing, which matches what the marker promises.

I considered making media refresh smarter, for example by keeping one manager per holder and diffing the URLs. That would be caching, and it is a separate concern. The point here is to let the caller decide which parts get rebuilt. I also considered using an int bit mask as the payload. That collides conceptually with the int item-type constants, and it is easier to misuse than two named markers.

Here is a concrete case. Take a report row at position 2 with three image URLs, and call notifyItemChanged(2, PAYLOAD_TEXT). Today `payloads.get(0)` is the string, the cast fails and the app crashes. With the new lines, refreshText is true and refreshMedia is false. `getItem(2 - headers)` returns the `ErrorReportVo`, `bindReportText` updates the name, date, description and colour, and the early break skips the manager. The three image entries already in the nested list stay on screen without reloading.

Now send PAYLOAD_TEXT and then PAYLOAD_MEDIA for the same row before a layout pass. RecyclerView delivers both in one payload list, both flags come out true, and the row gets the same work as a full bind. Passing the `ErrorReportVo` itself as the payload still goes straight to `notifyItem` and behaves exactly as it does now.

The file header comment says that partial binds carrying a payload end in `notifyItem`. That is no longer the whole truth, so I will rewrite it to describe both the item payload and the marker payloads. The comment in `onBindViewHolder` says partial updates must pass the item itself, and that becomes false too, so I will replace it with the new rules. The constants get a doc comment explaining what each marker refreshes and that both may be sent together. No existing names change. The constructor is untouched, so `new ErrorDetailItemAdapter(this)` in the activity compiles and behaves as before.

A test should pin down several things. An item payload still triggers a full bind. PAYLOAD_TEXT on a report row updates `tv_reporter_name` and `tv_error_desc` but leaves the nested adapter's data unchanged. PAYLOAD_MEDIA on a report row replaces the nested data but leaves the name text as it was. PAYLOAD_MEDIA on a comment row changes nothing. An unrecognised payload, and a marker aimed at a header position, both fall back to a normal bind without throwing.

@@ -1,9 +1,11 @@
 /*
  * Multi-type list adapter for an error detail screen that shows report rows and comment rows from
  * one list of MultiItemEntity objects. The constructor registers a layout for each item type. Full
- * binds through convert and partial binds that carry a payload both end in notifyItem, which casts
- * the item by its type and fills the row. Report rows also build an ImageShowManager over their
- * nested RecyclerView and feed it either one video entry or one entry per image URL.
+ * binds through convert and partial binds whose first payload is the item itself both end in
+ * notifyItem, which casts the item by its type and fills the row. Partial binds that carry the
+ * PAYLOAD_TEXT or PAYLOAD_MEDIA markers refresh only the text fields or only the media list of the
+ * row's current item. Report rows build an ImageShowManager over their nested RecyclerView and feed
+ * it either one video entry or one entry per image URL.
  */
 package com.belviro.intelligencenetwork.error_report;
 
@@ -41,6 +43,15 @@
 
     public static final int ERROR_COMMENT = 3;
 
+    /**
+     * Payload markers for partial updates. PAYLOAD_TEXT refreshes only the names, dates,
+     * descriptions and colors of the row's current item; PAYLOAD_MEDIA refreshes only the nested
+     * media list of a report row. Both may be sent for the same position.
+     */
+    public static final String PAYLOAD_TEXT = "error_detail_payload_text";
+
+    public static final String PAYLOAD_MEDIA = "error_detail_payload_media";
+
     public ErrorDetailItemAdapter(Activity activity) {
         // Starts with no data; items are supplied later through the base adapter's data methods.
         super(null);
@@ -52,13 +63,30 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         // With no payload, the base adapter binds the row normally, which reaches convert.
-        // Otherwise the first payload is cast to the updated item and applied directly, so partial
-        // updates must pass the item itself as the payload.
+        // When the first payload is an item, it is applied directly as a full bind. Otherwise the
+        // payloads are read as markers that refresh parts of the item currently at this position.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position);
-        } else {
+        } else if (payloads.get(0) instanceof MultiItemEntity) {
             MultiItemEntity item = (MultiItemEntity) payloads.get(0);
             notifyItem(holder, item);
+        } else {
+            boolean refreshText = false;
+            boolean refreshMedia = false;
+            for (Object payload : payloads) {
+                if (PAYLOAD_TEXT.equals(payload)) {
+                    refreshText = true;
+                } else if (PAYLOAD_MEDIA.equals(payload)) {
+                    refreshMedia = true;
+                }
+            }
+            MultiItemEntity current = getItem(position - getHeaderLayoutCount());
+            if (current == null || (!refreshText && !refreshMedia)) {
+                // Unknown markers, or rows without an item such as headers, fall back to a full bind.
+                super.onBindViewHolder(holder, position);
+            } else {
+                notifyItem(holder, current, refreshText, refreshMedia);
+            }
         }
     }
 
@@ -68,18 +96,21 @@
     }
 
     private void notifyItem(BaseViewHolder helper, MultiItemEntity item) {
+        notifyItem(helper, item, true, true);
+    }
+
+    private void notifyItem(BaseViewHolder helper, MultiItemEntity item, boolean refreshText, boolean refreshMedia) {
         // Items of any other type leave the row untouched.
         switch (item.getItemType()) {
             case ERROR_REPORT:
                 ErrorReportVo errorReport = (ErrorReportVo) item;
-                // The reporter name turns red only when reportType is 4; for example, reportType 2
-                // keeps the grey resource color. The description view is hidden when its text is
-                // null or empty.
-                helper.setText(R.id.tv_reporter_name, errorReport.getName())
-                        .setTextColor(R.id.tv_reporter_name, errorReport.getReportType() != 4 ? mContext.getResources().getColor(R.color.cff666d7f) : Color.RED)
-                        .setText(R.id.tv_report_date, errorReport.getDate())
-                        .setText(R.id.tv_error_desc, errorReport.getDesc())
-                        .setVisible(R.id.tv_error_desc, !TextUtils.isEmpty(errorReport.getDesc()));
+                if (refreshText) {
+                    bindReportText(helper, errorReport);
+                }
+                // A text-only refresh keeps the nested media list as it is.
+                if (!refreshMedia) {
+                    break;
+                }
                 // A new manager is built for the nested RecyclerView on every bind of the row.
                 ImageShowManager imageShowManager = new ImageShowManager.Builder(mActivity.get())
                         .setRecyclerView((RecyclerView) helper.getView(R.id.rv_error_imgs))
@@ -112,6 +143,10 @@
                 imageShowManager.getAd5ImageAdapter().setNewData(vos);
                 break;
             case ERROR_COMMENT:
+                // Comment rows have no media, so a media-only refresh leaves them untouched.
+                if (!refreshText) {
+                    break;
+                }
                 ErrorCommentVo errorComment = (ErrorCommentVo) item;
                 // The comment text is red only when commentType is 2, and otherwise uses the dark
                 // resource color; empty text hides the comment view.
@@ -123,4 +158,15 @@
                 break;
         }
     }
+
+    private void bindReportText(BaseViewHolder helper, ErrorReportVo errorReport) {
+        // The reporter name turns red only when reportType is 4; for example, reportType 2
+        // keeps the grey resource color. The description view is hidden when its text is
+        // null or empty.
+        helper.setText(R.id.tv_reporter_name, errorReport.getName())
+                .setTextColor(R.id.tv_reporter_name, errorReport.getReportType() != 4 ? mContext.getResources().getColor(R.color.cff666d7f) : Color.RED)
+                .setText(R.id.tv_report_date, errorReport.getDate())
+                .setText(R.id.tv_error_desc, errorReport.getDesc())
+                .setVisible(R.id.tv_error_desc, !TextUtils.isEmpty(errorReport.getDesc()));
+    }
 }
